Running main on the SR-IOV adapter to physical port association always prints the whole class, and any command-line arguments are silently ignored. To check one end, you must pick it out of the full listing and work out its counterpart and its 154_ reference by hand. Let main accept one or more property names, in any letter case, and describe only those: index, name, type, key slot, opposite end and reference. An unknown name must not stop the others, but the run should then end with exit status 1. With no arguments the output stays as it is.

The main method is a small inspection tool for this association class. It prints a separator, fetches the definition table and the shared instance, and goes straight on to the class header. The args array arrives and nothing at that point looks at it, so somebody who types a property name gets exactly the same output as somebody who types nothing. That silence is the awkward part: the program neither uses the name nor says that it is ignoring it.

What the full listing gives about a property is also scattered. The property loop prints an index, a name and a type string, and a later loop prints key slots with the names they refer to. Neither loop says which property sits at the opposite end, or how a property is referred to from elsewhere. I know that the adapter class builds its link string from "154_" and the Antecedent index, and that the physical port class builds its association reference from "154_" and the Dependent index. Those strings are what one wants to compare when checking the wiring.

So I want main to treat its arguments as property names and print one short block for each. I choose plain names over a flag because main has no other arguments to tell apart, and a name is all the user has to supply. The consequence is that something like -h is simply looked up as a name and reported as unknown, which seems acceptable for a tool of this size.

The branch belongs right after the shared instance is obtained. By then the definition table and the class are both in hand, and nothing but the separator has been printed. If names are present, main describes them and returns before the header, so the focused output is not buried in the general one. The separator still opens both forms of output. I test args for null as well as for length, because code that calls main directly with null is not tripped up by the args array at this point today, and I have no reason to break that.

For the line that carries index, name and type, I want a single source of the format. Today that text is built inside the property loop. Copying it for the named case would give two versions that could drift apart, so I move it into a helper and let the loop call it with its counter. The pieces are concatenated in the same order with the same literals, so the full listing reads as before.

The key slot comes from searching keyPos for the property index. I could reuse the Key_ constants, but the tool exists to show the filled tables, and reading keyPos shows what is actually stored. If no slot refers to the property, the search gives -1 and the key line is left out, so the output never claims a slot that does not exist.

The opposite end is a choice between two values. An association with an Antecedent and a Dependent has only one possible counterpart for each, so a conditional on Index_Antecedent is enough. This is only safe for indices that belong to this class, which is why the helper stays private and is called only with an index that a name lookup has just returned. The reference is classId, an underscore and the index; using classId rather than another literal 154 means the tool reports the id the class really carries.

Take the argument dependent as an example. Under the present lines it has no effect, and the separator is followed by the header and the whole listing. Under the new lines the separator is followed by a line starting prop[1]:Dependent with its type string, then the key slot as key[1], then Antecedent as the other end, then 154_1 as the reference. Passing Antecedent instead gives index 0, slot key[0], Dependent as the other end and 154_0. The name is printed in its declared spelling whatever case was typed, because the output uses the index to fetch it.

Unknown names need a decision. Letting the exception run to the catch at the bottom of main would print a stack trace and lose every name after the bad one. I therefore catch RException around the lookup alone, remember that something was missing, and carry on. With Antecedent, foo and Dependent as arguments, both real properties are described and foo is only reported. The lookup prints the missing name itself, so I add no second message. I keep the try block narrow on purpose: an RException from fetching a type or a name would mean broken tables, and that should still reach the existing stack trace.

Once all names are handled, a missing one makes main end with status 1, so a script can tell a clean answer from a partial one. I do this in main rather than in the helper, which only returns whether everything was found. The one side effect to be aware of is that code calling main in-process with an unknown name would have its virtual machine stopped. That is the usual bargain for a command-line entry point, and a call without names never reaches it.

Names are handled in the order given, and a repeated name is described twice. I see no value in removing duplicates, since the output then matches the command line one for one. An empty argument is just another name that does not match. The comments at the top of the class and inside main both say what main prints, so they have to mention the narrower form too.

A test should capture standard output and pin a few things down. With no arguments, the text should equal today's listing. With dependent in lower case, the block should show index 1, slot 1, Antecedent and 154_1, and the class header should be absent. A mix of known and unknown names should describe the known ones in order, and is best run in a separate process so that the exit status can be checked. It is also worth comparing the printed references with what the adapter and physical port classes build, since agreement between them is the reason for showing the reference at all.

@@ -3,7 +3,8 @@
  * Antecedent and Dependent properties are both keys. Declaration-order static counters fix the
  * index of each property. The singleton's init copies those indices into keyPos, indexHash,
  * propName and propType, which the lookup methods then read. The class has no parent and no links,
- * and main prints what init built.
+ * and main prints what init built: the whole class by default, or only the properties named on its
+ * command line.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -122,6 +123,21 @@
         // throws ArrayIndexOutOfBoundsException.
         return propType[propIndex];
     }
+
+    /** Returns the key slot that refers to the given property, or -1 if it is not a key. */
+    private int getKeySlot(int propIndex) {
+        for (int i = 0; i < KeyNum; i++) {
+            if (keyPos[i] == propIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the property at the other end of the association. */
+    private int getOtherEnd(int propIndex) {
+        return propIndex == Index_Antecedent ? Index_Dependent : Index_Antecedent;
+    }
     @Override
     public int getNumOfKeys() {
         return KeyNum;
@@ -144,15 +160,27 @@
         return className + " " + classId;
     }
 
+    /** Returns the reference to a property: 154_0 for Antecedent and 154_1 for Dependent. */
+    private String buildEndRef(int propIndex) {
+        return classId + "_" + propIndex;
+    }
+
     public static void main(String[] args) {
         try {
             System.out.println("=================");
 
-            // main looks up the shared definition table and this singleton, then prints the class
-            // header, parent, subclasses, properties with type strings, and key names found
-            // through getKeyPos.
+            // main looks up the shared definition table and this singleton. Without arguments it
+            // then prints the class header, parent, subclasses, properties with type strings, and
+            // key names found through getKeyPos. Arguments are property names, and only those
+            // properties are described.
             R50Define def = R50Define.getInstance();
             R50SRIOVAdapterPhysicalPort rclass = R50SRIOVAdapterPhysicalPort.getR50SRIOVAdapterPhysicalPort();
+            if (args != null && args.length > 0) {
+                if (!printNamedProps(def, rclass, args)) {
+                    System.exit(1);
+                }
+                return;
+            }
             System.out.print("Class: " + rclass.getClassName()
                                        + "(" + rclass.getClassId() + ")");
             if(rclass.isAssociation())
@@ -182,10 +210,7 @@
 
             // print property list
             for(int i=0; i<rclass.getNumOfProps(); i++) {
-                String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-                System.out.println("prop[" + i + "]:"
-                                   + rclass.getPropName(i) + " "
-                                   + dataTypeStr);
+                printProp(def, rclass, i);
             }
 
             System.out.println();
@@ -198,4 +223,40 @@
             t.printStackTrace();
         }
     }
+
+    /** Prints the index, name and type string of one property on a single line. */
+    private static void printProp(R50Define def, R50SRIOVAdapterPhysicalPort rclass,
+                                  int propIndex) throws Exception {
+        String dataTypeStr = def.getDataTypeString(rclass.getPropType(propIndex));
+        System.out.println("prop[" + propIndex + "]:"
+                           + rclass.getPropName(propIndex) + " "
+                           + dataTypeStr);
+    }
+
+    /**
+     * Describes each named property in the order given, matching names without regard to case.
+     * Unknown names are skipped, and the result is false if there was at least one.
+     */
+    private static boolean printNamedProps(R50Define def, R50SRIOVAdapterPhysicalPort rclass,
+                                           String[] names) throws Exception {
+        boolean allFound = true;
+        for (int i = 0; i < names.length; i++) {
+            int propIndex;
+            try {
+                propIndex = rclass.getPropIndex(names[i]);
+            } catch (RException e) {
+                // getPropIndex has already printed the name it could not find.
+                allFound = false;
+                continue;
+            }
+            printProp(def, rclass, propIndex);
+            int keySlot = rclass.getKeySlot(propIndex);
+            if (keySlot >= 0) {
+                System.out.println("  key[" + keySlot + "]");
+            }
+            System.out.println("  other end: " + rclass.getPropName(rclass.getOtherEnd(propIndex)));
+            System.out.println("  reference: " + rclass.buildEndRef(propIndex));
+        }
+        return allFound;
+    }
 }
